The application-wide state is held only in static fields, so when Android recreates the process, everything returns to its initial value. The preferences object is stored here but never used. After such a restart the till shows as closed even though an employee opened it, and the card mode, the image flag, the initial server address and the Topo version number are all lost. Once preferences have been supplied, these values should be written to them as they are set. There should be an explicit way to bring them back, to save them all at once, and to forget them. Sockets, dialogs, context, configuration, permissions and the demo flag must stay memory-only.

Today every value in this class is a static field with a plain getter and setter. The header comment says it directly: callers depend on the setters having run first, and until then the getters return null, false, 0 or the field's initial value. The class also keeps a SharedPreferences reference through the instance method setPrefs, but nothing in the class reads or writes through it. Whatever the preferences were meant for, they play no part in the state held here.

On Android that matters, because a process in the background can be killed and later recreated without the user noticing. When that happens the static fields are initialised again. cajaAbierta goes back to false, esCarta to false, imagenes to false, dirIPinicial to the empty string and numVersionTopo to 0. As I understand the program, EmpleadoActivity calls setCajaAbierta(true) when the till is opened, and HomeActivity branches on getCajaAbierta() == false. UtilsConsultasGlop reads getDirIPinicial() to know where to connect, and SocketServerAsyncTask and SocketServicioDroid read esCarta and getImagenes() to decide how to treat what arrives. After a silent restart, all of these take the wrong path until someone happens to run the setters again.

The fix I want keeps the in-memory model exactly as it is and adds an optional persistent copy of a chosen subset. I pick that subset by asking whether a value describes the terminal's session and is cheap to keep. The till being open, the card mode, the image flag, the initial IP address and the Topo version number all qualify. Everything else stays out. The Context, the ProgressDialog, the sockets, the server task and the Configuracion object cannot be meaningfully serialised. ultimoLeido is transient socket traffic. esCargarFamilias and esCargarArticulos are loading flags for one run. puedeModificarPrecio is a per-user permission that should come from the server each time. isVersionDemo is deliberately left untouched.

Write-through happens in the setters. Each of setEsCarta, setImagen, setCajaAbierta, setDirIPinicial and setNumVersionTopo keeps assigning its field first and then hands the new value to a small private helper. There is one helper for booleans, one for strings and one for ints. Each does nothing when prefs is null and otherwise calls edit().put…(…).apply(). The null case is not a defensive add-on. It is what keeps the feature optional: with no preferences supplied, behaviour is exactly today's. I use apply rather than commit because the setters are probably called from the UI thread and from the socket threads. apply updates the in-memory map at once and writes to disk in the background, so a restore later in the same process sees the new value immediately.

Restoring is an explicit public call rather than something setPrefs does on its own. I considered loading inside setPrefs, since that is where the preferences arrive. But the order in which activities call setPrefs and the other setters is not something this class controls. Suppose setCajaAbierta(true) runs while prefs is still null, so nothing is written, and setPrefs is called afterwards. An automatic load would then overwrite the fresh true with whatever older value sits on disk. Keeping setPrefs free of side effects, and documenting that restaurarEstado() has to be called afterwards, lets the starting activity decide the moment. I also mend the setPrefs comment to say this.

restaurarEstado only touches a field when its key is present, checked with prefs.contains. A value that was never saved keeps whatever it holds in memory. The method assigns the fields directly instead of going through the setters, so a restore does not immediately rewrite what it just read. It returns false when prefs is null. Otherwise it returns whether at least one saved value was found, which lets a caller tell a cold first start from a recovery.

The public esCarta field is a wrinkle. Code elsewhere reads UtilsApp.esCarta directly and could just as well assign it directly, bypassing setEsCarta. Such an assignment is not saved. I cannot make a public field intercept writes without breaking callers that use it as a field, so I add guardarEstado(). It writes all five values in one editor and one apply. I note on the field that direct assignments need it. The same method is useful before an activity goes to the background if a caller wants one consistent snapshot.

The third public method, borrarEstadoGuardado, removes the five keys. It is meant for closing the till for the day or reconfiguring the terminal, so that a later restore does not resurrect a stale open till. It deliberately leaves the fields in memory alone. Resetting them is a separate decision that belongs with the caller.

The keys need to stay clear of whatever the rest of the application probably keeps in the same preferences, so they share a "utilsapp_" prefix. That matters for more than tidiness. getBoolean on a key that another part of the program stored as a string would throw a ClassCastException, and a distinct prefix makes such a clash very unlikely. These keys are new and nothing reads them yet, so no existing stored setting changes meaning.

There are some edge cases. setDirIPinicial(null) is allowed today. putString with a null value removes the key, so the next restore simply keeps the in-memory value rather than storing a null. I document that on the string helper. setCajaAbierta takes a Boolean, and passing null still fails on unboxing before anything is saved, as it does now. guardarEstado with a null dirIPinicial likewise removes that key. No getter changes: each still returns its field. Every current caller gets what it gets today unless something calls restaurarEstado, which nothing does yet.

Here is an example. Today, setCajaAbierta(true) followed by a process restart leaves getCajaAbierta() returning false, and the HomeActivity check treats the till as closed. With the new lines, if setPrefs has run, that setCajaAbierta(true) also stores true under "utilsapp_caja_abierta". After the restart the field starts false again, but once the starting activity calls setPrefs and then restaurarEstado(), getCajaAbierta() returns true and restaurarEstado() returns true.

A second example: setNumVersionTopo(3) with prefs set stores 3 under "utilsapp_num_version_topo". In a fresh process getNumVersionTopo() is 0 until the restore and 3 after it. If setNumVersionTopo had only ever been called while prefs was null, nothing was stored. The restore then leaves 0 in place and, if no other key exists either, returns false.

The header comment has to change, because it currently implies that every value is memory-only. I add a sentence naming the saved values and the restore call, and keep the existing statement about null, false, 0 and initial values, which stays true until a restore happens.

A test should pin down several things. A setter with prefs null writes nothing. A setter with prefs set writes exactly its own key. restaurarEstado changes only the fields whose keys exist and reports correctly whether any were found. guardarEstado captures a direct assignment to esCarta. borrarEstadoGuardado makes the next restore return false while leaving the fields untouched. puedeModificarPrecio and isVersionDemo are never written to the preferences. Restoring a null-set address keeps the in-memory value.

@@ -3,8 +3,12 @@
  * current Context, a progress dialog, mode flags, sockets, the server task, configuration and
  * permission values. Any class can read a value that another class has set, so callers depend on
  * the setters having run first, and until then the getters return null, false, 0 or the field's
- * initial value. Two socket helpers dereference the stored SocketServicioDroid. The device helpers
- * build a MAC-style identifier and a readable device name from system data.
+ * initial value. Once preferences have been set, the till state, the card mode, the image flag,
+ * the initial IP address and the Topo version number are also saved to them by their setters, and
+ * restaurarEstado() brings those saved values back, for instance after Android has recreated the
+ * process; every other value lives only in memory. Two socket helpers dereference the stored
+ * SocketServicioDroid. The device helpers build a MAC-style identifier and a readable device name
+ * from system data.
  */
 package talnevo.com.android_utils;
 
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class UtilsApp {
+    /**
+     * Public for direct reads. An assignment to this field bypasses setEsCarta and is therefore
+     * not saved; call guardarEstado() afterwards to keep it.
+     */
     public static boolean esCarta = false;
     private static SharedPreferences prefs;
     private static boolean imagenes;
@@ -55,6 +63,16 @@
     private static String dirIPinicial = "";
     private static int numVersionTopo = 0;
 
+    /**
+     * Keys under which the persistent part of the state is kept in prefs. The common prefix keeps
+     * them apart from any keys the rest of the application may store in the same preferences.
+     */
+    private static final String CLAVE_CAJA_ABIERTA = "utilsapp_caja_abierta";
+    private static final String CLAVE_ES_CARTA = "utilsapp_es_carta";
+    private static final String CLAVE_IMAGENES = "utilsapp_imagenes";
+    private static final String CLAVE_DIR_IP_INICIAL = "utilsapp_dir_ip_inicial";
+    private static final String CLAVE_NUM_VERSION_TOPO = "utilsapp_num_version_topo";
+
 
     /**
      * Socket para comunicación al servidor
@@ -69,7 +87,9 @@
 
     /**
      * An instance method that writes the static field, so calling it on any instance changes the
-     * preferences seen by all static callers.
+     * preferences seen by all static callers. From then on the persistent setters save their
+     * values here. Setting the preferences does not load anything by itself; call
+     * restaurarEstado() afterwards to bring back what an earlier process saved.
      */
     public void setPrefs(SharedPreferences prefs) {
         UtilsApp.prefs = prefs;
@@ -82,6 +102,7 @@
 
     public static void setEsCarta(boolean esCarta) {
         UtilsApp.esCarta = esCarta;
+        guardarBoolean(CLAVE_ES_CARTA, esCarta);
     }
 
     public static Context getContext() {
@@ -106,6 +127,7 @@
 
     public static void setImagen(boolean imagen) {
         UtilsApp.imagenes = imagen;
+        guardarBoolean(CLAVE_IMAGENES, imagen);
     }
 
     public static boolean getesFamilia() {
@@ -135,6 +157,7 @@
 
     public static void setCajaAbierta(Boolean abierta) {
         cajaAbierta = abierta;
+        guardarBoolean(CLAVE_CAJA_ABIERTA, cajaAbierta);
     }
 
     public static boolean getCajaAbierta() {
@@ -212,6 +235,7 @@
 
     public static void setDirIPinicial(String dirIPinicial) {
         UtilsApp.dirIPinicial = dirIPinicial;
+        guardarString(CLAVE_DIR_IP_INICIAL, dirIPinicial);
     }
 
     public static int getNumVersionTopo() {
@@ -220,6 +244,83 @@
 
     public static void setNumVersionTopo(int numVersionTopo) {
         UtilsApp.numVersionTopo = numVersionTopo;
+        guardarInt(CLAVE_NUM_VERSION_TOPO, numVersionTopo);
+    }
+
+    /**
+     * Brings back the values saved in the preferences set through setPrefs: the till state, the
+     * card mode, the image flag, the initial IP address and the Topo version number. Only values
+     * that were saved replace the ones in memory; the others keep whatever they hold now. The
+     * fields are assigned directly, so restoring does not write anything back. Returns false
+     * without changing anything when no preferences have been set, and otherwise tells whether at
+     * least one saved value was found.
+     */
+    public static boolean restaurarEstado() {
+        if (prefs == null) {
+            return false;
+        }
+
+        boolean restaurado = false;
+        if (prefs.contains(CLAVE_CAJA_ABIERTA)) {
+            cajaAbierta = prefs.getBoolean(CLAVE_CAJA_ABIERTA, cajaAbierta);
+            restaurado = true;
+        }
+        if (prefs.contains(CLAVE_ES_CARTA)) {
+            esCarta = prefs.getBoolean(CLAVE_ES_CARTA, esCarta);
+            restaurado = true;
+        }
+        if (prefs.contains(CLAVE_IMAGENES)) {
+            imagenes = prefs.getBoolean(CLAVE_IMAGENES, imagenes);
+            restaurado = true;
+        }
+        if (prefs.contains(CLAVE_DIR_IP_INICIAL)) {
+            dirIPinicial = prefs.getString(CLAVE_DIR_IP_INICIAL, dirIPinicial);
+            restaurado = true;
+        }
+        if (prefs.contains(CLAVE_NUM_VERSION_TOPO)) {
+            numVersionTopo = prefs.getInt(CLAVE_NUM_VERSION_TOPO, numVersionTopo);
+            restaurado = true;
+        }
+        return restaurado;
+    }
+
+    /**
+     * Saves the current values of the persistent state in one go. Needed after assigning the
+     * public esCarta field directly, which bypasses setEsCarta, and useful to keep a consistent
+     * snapshot before the application goes to the background. A null initial IP address removes
+     * its saved value instead of storing it. Does nothing when no preferences have been set.
+     */
+    public static void guardarEstado() {
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(CLAVE_CAJA_ABIERTA, cajaAbierta);
+        editor.putBoolean(CLAVE_ES_CARTA, esCarta);
+        editor.putBoolean(CLAVE_IMAGENES, imagenes);
+        editor.putString(CLAVE_DIR_IP_INICIAL, dirIPinicial);
+        editor.putInt(CLAVE_NUM_VERSION_TOPO, numVersionTopo);
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved state from the preferences, for example when the till is closed for the
+     * day or the terminal is reconfigured, so that a later restaurarEstado() finds nothing. The
+     * values in memory are left as they are. Does nothing when no preferences have been set.
+     */
+    public static void borrarEstadoGuardado() {
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit()
+                .remove(CLAVE_CAJA_ABIERTA)
+                .remove(CLAVE_ES_CARTA)
+                .remove(CLAVE_IMAGENES)
+                .remove(CLAVE_DIR_IP_INICIAL)
+                .remove(CLAVE_NUM_VERSION_TOPO)
+                .apply();
     }
 
 
@@ -319,4 +420,36 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Saves one boolean of the persistent state when preferences have been set; without them the
+     * value lives only in memory, as for every other field.
+     */
+    private static void guardarBoolean(String clave, boolean valor) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(clave, valor).apply();
+    }
+
+    /**
+     * Saves one text of the persistent state when preferences have been set. A null value removes
+     * the saved entry, so a later restore keeps the value that is in memory at that time.
+     */
+    private static void guardarString(String clave, String valor) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(clave, valor).apply();
+    }
+
+    /**
+     * Saves one number of the persistent state when preferences have been set.
+     */
+    private static void guardarInt(String clave, int valor) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(clave, valor).apply();
+    }
 }
